Sharing media that the chosen platform cannot take, such as an image to QZone or an unknown media type to QQ, first reports onOpen and only then reports onError. Every other early failure in share() reports only an error. Callers that treat onOpen as "QQ is opening" show a spinner or close a dialog for a share that never starts. An unsupported media type should be rejected before onOpen, with the same error text as today.

Today share() runs its checks in this order: the app ID, the Tencent instance, and whether QQ is installed. Each of these posts one onError and returns before onOpen is posted. The media type is checked much later. The QZone branch accepts only GShareWebMedia, and its else block posts onError with "不支持的媒体类型。". The QQ branch accepts web, image and music media, and its final else does the same. Both run after onOpen has already been posted, so a caller sees onOpen followed by onError for a failure that was known before anything started. The comment in the QZone else even states this order. Before that error arrives, the method has also resolved a timestamped path under the external files directory and possibly deleted a file there, which is pointless for a share that cannot happen.

The media type is known as soon as share() is called, so I treat it as a fourth guard. It goes right after the QQ-installed check and replaces the comment that warns an unsupported-media error arrives after onOpen. It picks the accepted types by platform: only GShareWebMedia for QZONE_PLATFORM, and web, vendor image or vendor music for anything else. On a mismatch it posts onError with the unchanged message and returns. I considered calling onError before onOpen inside the existing branches by reordering the whole method. That would mean posting onOpen from inside each branch, in three or four places, and duplicating it is easy to get wrong. A single up-front check keeps the later branches as plain parameter builders.

The two old else blocks then become unreachable, so I drop them. The QZone block becomes a bare web-media branch that still calls shareToQzone and returns. A short comment notes that other media were rejected earlier. In the QQ block the music branch is now the last one. The comment before shareToQQ currently says the unsupported case "has already returned". I reword it to say that other types were rejected before onOpen, because that is where the return now happens. The new guard lambda uses pShareListener, as the neighbouring onOpen post does. It is the same object just stored in m_shareListener.

For example, take a QZone config shared with a GShareVendorSDKImageMedia and QQ installed. Today the caller gets onOpen(QZONE_PLATFORM) and then onError(QZONE_PLATFORM, "不支持的媒体类型。"). After the change it gets only the onError, and no image path is resolved. A QQ config shared with a GShareWebMedia is unchanged: onOpen is posted, the thumbnail is saved, req_type 1 is set, and shareToQQ is called. A null shareMedia fails every instanceof test. It now reports only onError, where before it reported onOpen then onError.

A test should pin down, for both platforms, that unsupported media produces exactly one onError and no onOpen, with the same message text. It should also check that supported media still produces onOpen followed by the SDK call. Another case is an uninstalled QQ app with unsupported media: it should still report "腾讯QQ未安装。", because the installed check stays ahead of the new guard.

@@ -165,8 +165,26 @@
             return;
         }
 
-        // From here on, onOpen has already been posted, so an unsupported-media error arrives
-        // after it.
+        // The media type is known up front, so it is checked like the guards above: an
+        // unsupported type posts only onError and returns before onOpen is posted.
+        boolean bSupportedMedia;
+        if (m_platform.getPlatformType() == GSharePlatformType.QZONE_PLATFORM) {
+            bSupportedMedia = shareMedia instanceof GShareWebMedia;
+        } else {
+            bSupportedMedia = shareMedia instanceof GShareWebMedia
+                    || shareMedia instanceof GShareVendorSDKImageMedia
+                    || shareMedia instanceof GShareVendorSDKMusicMedia;
+        }
+        if (!bSupportedMedia) {
+            String strErrMsg = "不支持的媒体类型。";
+            if (null != pShareListener) {
+                lisHandler.post(
+                        () -> pShareListener.onError(m_platform.getPlatformType(), strErrMsg)
+                );
+            }
+            return;
+        }
+
         if (null != pShareListener) {
             lisHandler.post(
                     () -> pShareListener.onOpen(m_platform.getPlatformType())
@@ -214,16 +232,8 @@
                 // never reached from QZone.
                 m_tencent.shareToQzone(activity, params, m_uiListener);
                 return;
-            } else {
-                // The error is posted after onOpen, so the caller sees onOpen followed by onError.
-                String strErrMsg = "不支持的媒体类型。";
-                if (m_shareListener != null) {
-                    lisHandler.post(
-                            () -> m_shareListener.onError(m_platform.getPlatformType(), strErrMsg)
-                    );
-                }
-                return;
-            }
+            }
+            // Any other media type was rejected before onOpen was posted.
         } else {
             if (shareMedia instanceof GShareWebMedia) {
                 GShareWebMedia shareWebMedia = (GShareWebMedia)shareMedia;
@@ -250,18 +260,10 @@
                 params.putString("targetUrl", shareMusicMedia.getMusicUrl());
                 params.putString("imageLocalUrl", strImgPath);
                 params.putString("audio_url", shareMusicMedia.getMusicUrl());
-            } else {
-                String strErrMsg = "不支持的媒体类型。";
-                if (m_shareListener != null) {
-                    lisHandler.post(
-                            () -> m_shareListener.onError(m_platform.getPlatformType(), strErrMsg)
-                    );
-                }
-                return;
-            }
-
-            // Reached only from the web, image and music branches; the unsupported case has
-            // already returned.
+            }
+
+            // Reached only with web, image or music media; any other type was rejected before
+            // onOpen was posted.
             m_tencent.shareToQQ(activity, params, m_uiListener);
         }
     }
